A shake on the unlock screen is lost whenever something is not ready. If the scan service is still connecting, nothing happens at all. If location, the permission or Bluetooth is missing, the user is asked to fix it, but the request is forgotten and they have to shake again. The service kept from an earlier visit may also be called after it has been unbound. One shake should carry through to the scan once the obstacle is gone, without asking again for something the user just declined, and without starting a scan long after the shake.

startScan treats each call as a one-off. It checks location, then the permission, then whether scanService is there, then Bluetooth, and at the first obstacle it either asks the view for help or does nothing. After that no trace of the call remains. The presenter has no field saying that a scan was wanted, so nothing can pick it up when the obstacle disappears.

The silent case is the worst. Binding is asynchronous: bindScanService returns immediately and the service arrives later in onServiceConnected. The sensor listener is registered directly after that call, so a shake can easily come first. startScan then finds scanService null, skips the innermost block and leaves the user with no scan, no prompt and no text.

There is a related fault in the other direction. unbindScanService unbinds but leaves scanService as it was, and Android does not call onServiceDisconnected for an ordinary unbindService. On a second visit to the screen, an early shake therefore finds a non-null reference to a service that has been unbound and is probably already destroyed. If I want to wait for the service, null has to mean "not connected", so the reference must be cleared on unbinding and on release.

My approach is to keep at most one request, described by the requirement it waits for and the time of the startScan call. The checks move into one function that returns the first missing requirement or null, in the same order as now: location, permission, service, Bluetooth. startScan records that result and acts on it. The view calls for location, permission and Bluetooth stay the same; only the missing service changes from doing nothing to waiting.

A plain boolean would be smaller, but it cannot tell a user who fixed the problem from one who declined. Suppose location is off, the user is sent to settings and comes back with it still off. A boolean would make the presenter open settings again on every return, which is a trap. With the requirement stored, I can compare: if the same thing is still missing, the request is dropped quietly. If a different one is missing, the chain moves on and the view is asked for that next.

Two moments can take a request up again. One is the arrival of the service, which I observe through the setter of scanService, since BleConnection probably assigns that property and need not change. The other is setActive(true), for the case where the service is already connected. If the service is not there yet at that point, the request simply stays until it arrives.

In the setter I post to the main looper instead of resuming directly. BleConnection may do more work in onServiceConnected after assigning the property, and starting a scan in the middle of that would depend on its order. Posting lets the callback finish first. The posted call checks the state again when it runs, so if the screen has been deactivated or released in between, it finds no service or no request and returns.

Take a shake 400 ms before the service connects, with location, permission and Bluetooth all in order. Under the present lines, scanService is null, startScan ends without effect, and the later connection changes nothing. Under the new lines the call records SERVICE; when the service arrives, the age of about 400 ms is within the limit of 60000, nothing is missing any more, and startScan runs again and reaches the service's own startScan.

Now take a shake with location off. Today openLocationSettings is called and that is the end, even if the user switches location on and returns. With the new lines LOCATION is recorded as well. If the user returns after 20 seconds with location on, the first missing requirement is no longer LOCATION, so startScan goes on, either to the scan or to the next prompt. If location is still off, the comparison matches and the request is cleared without another trip to settings.

Age matters because the scan leads towards an unlock. Someone who is sent to settings, gets distracted and opens the screen an hour later does not expect a shake from then to act. I set the limit at 60 seconds and measure it with elapsedRealtime, which counts time asleep and is unaffected by changes to the clock. Each startScan call restarts the measurement, so every step of a longer chain gets its own minute. Somebody slow in settings has to shake again, which is what happens today anyway.

Deactivation needs a distinction. Opening a prompt or a settings page probably makes the fragment call setActive(false), so a request waiting for location, the permission or Bluetooth must survive it. A request waiting only for the service is different: the user has left before the connection came, and returning later should not start a scan by surprise. So that one is dropped in setActive(false), while release drops any request.

The fragment also calls startScan itself, probably after a permission or Bluetooth result, and such a result can come before the screen is active again. With the reference cleared, that call no longer reaches an unbound service but waits for the new connection. It does not lead to a second scan either: each call overwrites the single stored requirement, and a call that reaches the service leaves null, so nothing is left to resume.

The public surface stays as it is. startScan, setActive and release keep their signatures, scanService stays an internal property of the same type, and the shake limit is untouched. A few comments do become false: the one saying that nothing happens while scanService is null, and the file header, which describes only the prompt. The comments on binding and unbinding should mention the kept request and the cleared reference as well.

A test should pin down the case of a shake before the connection leading to exactly one scan after it, and the case of the same shake followed by setActive(false) leading to none. Further cases are a prompt that is declined, where the view must not be asked a second time; location fixed while the permission is missing, where the permission request must follow; and a request older than the limit, which must be dropped. A last check is that after deactivation startScan no longer reaches the old service object.

@@ -1,10 +1,11 @@
 /*
  * Runs shake-to-unlock for an UnlockView. setActive(true) binds BleScanService through
  * BleConnection and registers ShakeSensorListener on the accelerometer, and a shake then calls
- * startScan. startScan checks location, then the permission, then Bluetooth, and asks the view to
- * fix the first one that is missing. Scan progress returns as EventBus events, which are turned
- * into hint and status text. The presenter registers on EventBus when constructed, so release must
- * run to unregister it.
+ * startScan. startScan checks location, then the permission, then the service connection, then
+ * Bluetooth. If one is missing, the request is kept and goes on by itself once that one is met;
+ * the view is asked to fix anything but the connection. Scan progress returns as EventBus events,
+ * which are turned into hint and status text. The presenter registers on EventBus when
+ * constructed, so release must run to unregister it.
  */
 package com.dalvalin.app.unlock.shake
 
@@ -16,6 +17,9 @@
 import android.hardware.SensorManager
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import com.dalvalin.R
 import com.dalvalin.service.BleScanService
@@ -50,7 +54,35 @@
      */
     internal var serviceBound = false
 
+    private val resumeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Cleared on unbinding, since unbindService does not lead to onServiceDisconnected. A kept
+     * scan request goes on once the service is here; it is posted so that onServiceConnected
+     * finishes first.
+     */
     internal var scanService:BleScanService? = null
+        set(value){
+            field = value
+            if (value != null){
+                resumeHandler.post { resumeScanRequest() }
+            }
+        }
+
+    /**
+     * What a scan needs, in the order startScan checks it.
+     */
+    private enum class ScanRequirement { LOCATION, PERMISSION, SERVICE, BLUETOOTH }
+
+    /**
+     * The requirement the kept scan request waits for, or null when no request is kept.
+     */
+    private var waitingFor: ScanRequirement? = null
+
+    /**
+     * Time of the last startScan call in ms since boot, sleep included.
+     */
+    private var requestedAt = 0L
 
     /**
      * Cleared by scan code 4 and set again by code 1; while it is cleared, a code 3 timeout shows
@@ -62,6 +94,12 @@
      * Per-axis limit in m/s² for raw accelerometer values, which include gravity.
      */
     internal val shakeThreshold = 16.0f
+
+    /**
+     * Age in ms after which a kept scan request is dropped, so that an old shake does not start a
+     * scan unexpectedly.
+     */
+    private val requestLifetime = 60000L
 
     /**
      * true shows the connecting hint; false clears the hint and toasts ble_connect_failed.
@@ -123,6 +161,8 @@
     }
 
     fun release(){
+        waitingFor = null
+        scanService = null
         if (serviceBound){
             mContext.unbindService(connection)
         }
@@ -130,6 +170,10 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * A request that waits for the user to fix something survives setActive(false), because the
+     * prompt itself may cover the screen. One that waits only for the service is dropped.
+     */
     fun setActive(isActive: Boolean){
         if (isActive){
             bindScanService()
@@ -137,8 +181,14 @@
         }else{
             unbindScanService()
             sensorManager?.unregisterListener(sensorListener)
+            if (waitingFor == ScanRequirement.SERVICE){
+                waitingFor = null
+            }
         }
         serviceBound = isActive
+        if (isActive){
+            resumeScanRequest()
+        }
     }
 
     private fun hasCoarseLocationPermission():Boolean{
@@ -160,36 +210,68 @@
     }
 
     /**
-     * Nothing happens while scanService is still null, for example on a shake before
-     * onServiceConnected.
+     * Returns the first requirement that is not met, or null when a scan can start.
+     */
+    private fun findMissingRequirement(): ScanRequirement?{
+        val service = scanService
+        return when{
+            !isLocationEnabled()-> ScanRequirement.LOCATION
+            !hasCoarseLocationPermission()-> ScanRequirement.PERMISSION
+            service == null-> ScanRequirement.SERVICE
+            !service.isBluetoothEnabled()-> ScanRequirement.BLUETOOTH
+            else-> null
+        }
+    }
+
+    /**
+     * Scans at once when nothing is missing. Otherwise the request is kept for
+     * resumeScanRequest, for example on a shake before onServiceConnected. Each call replaces
+     * the request kept before.
      */
     fun startScan(){
         LogUtil.debugForObject(this, "startScan")
-        if (isLocationEnabled()){
-            if (hasCoarseLocationPermission()){
-                if (scanService != null){
-                    if (!scanService!!.isBluetoothEnabled()){
-                        target.requestBluetoothEnable()
-                    }else{
-                        if (scanService!!.isBluetoothEnabled())
-                            scanService!!.startScan()
-                    }
-                }
-            }else{
+        val missing = findMissingRequirement()
+        waitingFor = missing
+        requestedAt = SystemClock.elapsedRealtime()
+        when(missing){
+            ScanRequirement.LOCATION-> {
+                LogUtil.debugForObject(this, "open location")
+                target.openLocationSettings()
+            }
+            ScanRequirement.PERMISSION-> {
                 LogUtil.debugForObject(this, "request permission")
-
                 target.requestLocationPermission()
             }
-        }else {
-            LogUtil.debugForObject(this, "open location")
-            target.openLocationSettings()
-        }
-    }
-
-    /**
-     * Clears the hint even when nothing was bound.
+            ScanRequirement.SERVICE-> LogUtil.debugForObject(this, "wait for scan service")
+            ScanRequirement.BLUETOOTH-> target.requestBluetoothEnable()
+            null-> scanService?.startScan()
+        }
+    }
+
+    /**
+     * Goes on with the kept request once the service is connected. If the requirement it waited
+     * for is still missing, the user has declined, so the request is dropped instead of asking
+     * again.
+     */
+    private fun resumeScanRequest(){
+        val waited = waitingFor
+        if (waited == null || scanService == null){
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age > requestLifetime || findMissingRequirement() == waited){
+            LogUtil.debugForObject(this, "drop scan request")
+            waitingFor = null
+        }else{
+            startScan()
+        }
+    }
+
+    /**
+     * Clears the hint and the service reference even when nothing was bound.
      */
     private fun unbindScanService(){
+        scanService = null
         if (serviceBound){
             mContext.unbindService(connection)
         }
@@ -198,7 +280,7 @@
 
     /**
      * BIND_AUTO_CREATE starts the service if needed, and the service arrives later in
-     * BleConnection.onServiceConnected.
+     * BleConnection.onServiceConnected. A kept scan request goes on after that.
      */
     private fun bindScanService(){
         val intent = Intent(mContext, BleScanService::class.java)
